When a recorded risk description change is replayed, it overwrites whatever text the risk has by then. If somebody else has reworded the risk in the meantime, their wording disappears and nobody is told. Replay should notice that the risk no longer has the text the user started from, leave the newer wording alone, and report the change as failed. The report should give the present text, the starting text and the text that was not applied. A risk that already has the wanted text is no conflict, and missing and empty descriptions count as the same. Permission handling and the missing-risk report stay as they are.

On replay, execute checks that the user may change project info on the risk's owner task and then calls risk.setDescription(newDescription) unconditionally. The only failure it can report is the one in the else branch, "Risk no longer exists." Nothing between the permission check and the setter looks at what the risk says at that moment.

That matters because a recorded change can be replayed some time after it was made. The object already holds the information needed to notice this: oldDescription sits right next to newDescription. The risk table model builds this object with risk.getDescription() as the old text and the typed cell value as the new one, so the old text is what the user was looking at. Replay simply never consults it.

Take a risk that reads "Server late" when the user changes it to "Server delivered late", while a colleague changes it to "Server cancelled" before the replay. Under the present lines the risk ends up as "Server delivered late", execute returns null, and the colleague's statement is gone without a trace. With the new lines the risk keeps "Server cancelled", and the returned list holds one record with the reason: Risk description is now "Server cancelled" instead of "Server late", so it was not changed to "Server delivered late".

I considered applying the new text anyway and only attaching a warning. The result type is a list of failed changes, though, so a record in it for something that did take effect would be misleading. It would also still destroy the newer wording. Combining the two texts automatically is no better: these are free sentences, and a mechanical merge could say something neither person meant. Refusing and reporting fits the way execute already deals with a risk it cannot change.

The comparison has to accept two states, not one. If the present text equals the old one, nothing has happened since and the change applies. If it equals the new one, either the change has already been applied or somebody typed the same words; reporting that as a conflict would be noise. In that case I still let the setter run, as it does today, so that whatever it does beyond storing the text is unaffected.

Null needs a decision. A risk may have no description at all, and a missing text and an empty one probably look the same to a user in a table cell. If the recorded old text is null and the risk now holds an empty string, a strict comparison would reject a perfectly good change. So a small helper maps null to the empty string before comparing, and the same helper feeds the message, which then shows empty quotes and never the word null. Other differences, including case and spaces, count as real changes, because a rewording can be that small.

Sequences of changes to one risk deserve a thought. With "a" to "b" followed by "b" to "c" on a risk that still reads "a", each step finds its own starting text and the result is "c", as before. If the risk reads "x" instead, both steps are refused and reported, and "x" survives. If the whole sequence is replayed on a risk that already reads "c", the first step is reported as a conflict and the second passes; the final text is still "c". One extra report there is a price I accept, since a single change cannot know about the ones after it.

The order of checks stays: permission first, then the comparison. A user without the permission gets null exactly as now, and the conflict message, which quotes the present text, is only built for someone who passed that check. The branch for a missing risk keeps its text, and I move the building of the one-element list into a helper so both failures carry the same action name and actionId. No field is added, so the serialized form keeps its shape and previously stored changes already hold the old text the comparison needs.

What I still have to check is whether every replay passes through this execute, or whether a separate serialized form of the same change has its own. If it does, it probably needs the same comparison. It is also worth checking that whoever collects the failure records shows the reason in full, because the rejected wording is in it and the user may want to copy it back.

A test should pin down five cases: present text equal to the old text applies and returns null; equal to the new text returns null; a third text leaves the risk untouched and returns exactly one record; null against empty applies in both directions; and a missing risk still gives "Risk no longer exists." A user without permission should get null even when the texts conflict, with the risk unchanged.

@@ -3,7 +3,9 @@
  * or the new text on the held risk. Serialize clears only the risk reference, and deserialize
  * resolves it again by unique id, first from the shared map and then from the company, caching the
  * result. Execute needs both the risk and its owner task, because the project-info permission is
- * checked against that task.
+ * checked against that task. Execute also compares the risk's present text with the old text of
+ * the edit. When somebody else has changed the description since, the risk is left alone and a
+ * failure record is returned.
  */
 package com.raltalin.jpm.undo;
 
@@ -28,6 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	private Risk risk;
 	private long riskUniqueId;
+	// The text the user started from. Undo restores it, and execute uses it to notice that the
+	// description was changed by somebody else before the replay.
 	private String oldDescription;
 	private String newDescription;
 	private String actionId;
@@ -74,6 +78,31 @@
 		risk = null;
 	}
 
+	/**
+	 * Tells whether the risk has a description that is neither the text this edit started from nor
+	 * the text it wants to set. Finding the new text already in place is not a conflict.
+	 */
+	private boolean isDescriptionChangedElsewhere() {
+		String currentDescription = emptyIfNull(risk.getDescription());
+		return !currentDescription.equals(emptyIfNull(oldDescription)) && 
+				!currentDescription.equals(emptyIfNull(newDescription));
+	}
+
+	/**
+	 * Names all three texts, so that the user can see what is there now and still has the wording
+	 * that was not applied.
+	 */
+	private String createConflictReason() {
+		return "Risk description is now \"" + emptyIfNull(risk.getDescription()) + 
+				"\" instead of \"" + emptyIfNull(oldDescription) + 
+				"\", so it was not changed to \"" + emptyIfNull(newDescription) + "\".";
+	}
+
+	// A missing description and an empty one are the same to the user.
+	private static String emptyIfNull(String description) {
+		return description == null ? "" : description;
+	}
+
 	@Override
 	public List<FailedSerializableEdit> execute(User user) {
 		// A risk that has no owner task is treated the same as a missing risk, and a failure
@@ -84,13 +113,21 @@
 			if (!Permission.canChangeProjectInfo(user, risk.getOwnerTask())) {
 				return null;
 			}
+			// Setting the new text here would silently discard the wording of somebody else.
+			if (isDescriptionChangedElsewhere()) {
+				return createFailure(createConflictReason());
+			}
 			risk.setDescription(newDescription);
 		}
 		else {
-			List<FailedSerializableEdit> returnValue = new Vector<FailedSerializableEdit>();
-			returnValue.add(new FailedSerializableEdit("risk description edit", actionId, "Risk no longer exists."));
-			return returnValue;
+			return createFailure("Risk no longer exists.");
 		}
 		return null;
 	}
+
+	private List<FailedSerializableEdit> createFailure(String reason) {
+		List<FailedSerializableEdit> returnValue = new Vector<FailedSerializableEdit>();
+		returnValue.add(new FailedSerializableEdit("risk description edit", actionId, reason));
+		return returnValue;
+	}
 }
